writeString does too many things in one block. It works out the owner class and method name, resolves the method, makes it accessible, invokes it on the stream and unwraps InvocationTargetException, all inline before writing the bytes. The reflective call and its unwrapping should be a separate, self-contained step, so writeString reads as "write the length prefix, then the data". Behaviour and thrown exceptions must stay exactly as they are.

Today writeString computes the byte array and its length, then spends most of its body on reflection. It builds an owner class and a method name, looks the method up with getMethod using a single long parameter type, calls setAccessible(true), and invokes it on this stream with the length as the only argument. The invocation sits inside its own try, which catches InvocationTargetException and rethrows its cause. Only after all that comes the single line that matters to a reader, write(data). The outer catch of Throwable turns anything thrown into an unchecked rethrow through sneakyThrow. The reflective call and the unwrapping of the target's exception are one job, but they sit tangled with the name building and the payload write.

I want to move resolving, opening up and invoking the method into a private instance helper. It takes the owner class, the method name, the parameter types and the arguments, and is declared throws Throwable. Because it is an instance method it invokes on this exactly as the inline code does. The call site becomes one line between the existing comment and write(data). I keep the comment, since it is still true: the length prefix is still written through a reflectively resolved method on this stream. I leave the name assembly and the owner lookup where they are. Moving them too would mean touching the literal tables and key arithmetic, and nothing about this cleanup needs that.

Another route the code suggests is to drop reflection and call writeVarint directly, since it also takes a long and writes to this stream. I do not do that. The resolved method is chosen at runtime from the owner and name computed above, and I cannot assume from the literals which method it is. Swapping it for a direct call could change what bytes reach the stream. The helper keeps the exact same calls in the exact same order.

The exception paths need care. A NoSuchMethodException from getMethod used to be thrown inside the outer try and rethrown by sneakyThrow. It now comes out of the helper into the same catch and is rethrown the same way. An IOException thrown by the invoked method arrives wrapped in InvocationTargetException, is unwrapped by e.getCause() inside the helper, and reaches the caller unchanged. Anything setAccessible throws is still outside the InvocationTargetException catch and passes through as before. The writeTo methods that take a PrefixedStringWriter keep calling the same public API, so nothing outside this class needs to change.

Take writeString("abc") as an example. data holds three bytes and arguments is {3L}. Before and after the refactor the resolved method is invoked once on this stream with 3L, and then the three bytes are appended. If the invoked method fails with an IOException, the caller gets that same IOException in both versions, not an InvocationTargetException. A test should pin down both cases. For a normal string, the stream contents should equal the prefix followed by the string's bytes. When the target throws, the original cause should surface rather than the reflective wrapper.

@@ -44,13 +44,7 @@
                 methodLength = (methodLength & 1) + (methodLength | 1);
             }
             // The length prefix is written through a reflectively resolved method on this stream.
-            Method method = owner.getMethod(new String(methodCodes, 0, methodLength), parameterTypes);
-            try {
-                method.setAccessible(true);
-                method.invoke(this, arguments);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
+            invokeOnThis(owner, new String(methodCodes, 0, methodLength), parameterTypes, arguments);
             write(data);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -62,6 +56,16 @@
         return length + VarintCodec.varintLength(length);
     }
 
+    private void invokeOnThis(Class<?> owner, String name, Class[] parameterTypes, Object[] arguments) throws Throwable {
+        Method method = owner.getMethod(name, parameterTypes);
+        try {
+            method.setAccessible(true);
+            method.invoke(this, arguments);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
